The contract for element text says the handler receives the string between the tags, but a SAX parser may deliver that string in several pieces. A handler that trusts the wording can keep only a fragment of a descriptor value. State the real behaviour and give handlers a shared way to gather the complete text. Existing handlers must keep compiling and behaving as they do.

The comment on `character` says that the method stores the value of the element, meaning the string between the opening and closing tags. That reads as a promise that one call carries the whole value. The signature, with a `char[]`, a start and a length, is the SAX characters callback, and SAX lets a parser cut contiguous text wherever it likes, typically at an entity reference or at the end of its read buffer. `MainHandler` passes `ch`, `offset` and `length` on to the current handler, so the pieces probably reach the handlers just as the parser cuts them.

Take an element whose text is written as `10 &lt; 20`. A parser may report it as three calls, `10 `, `<` and ` 20`. A handler written to the present wording would build a string from its arguments and assign it to a field, so it ends up with ` 20` and no error at all. With the new collector it appends three times, and `take()` in `endElement` gives `10 < 20`. For text that arrives in one call, say `5`, both ways give `5`, which is why such a mistake can stay hidden for a long time.

I want the remedy next to the contract that makes it necessary. Another abstract method on the interface would break every class that implements it, and there are several, `VoidElementHandler` and `NotifyElementHandler` among them. Correcting the comment alone would leave each handler to write its own buffer. A small class nested in the interface adds no obligation: implementers compile as before, and one that needs text holds a `TextCollector`. It also works at older language levels, where an interface method cannot have a body.

Nesting of elements needs some care. Indentation between a parent's opening tag and its first child is also character data, so a collector that only appends would put that whitespace in front of the child's value. Hence `clear()`, to be called from `startElement`, and also useful from `init` if an earlier parse stopped half way. `take()` empties the collector too, so one value cannot leak into the next. I return the text untrimmed, because whether surrounding whitespace matters is for each handler to decide. An element without text gives an empty string, not null. Appending copies the characters, so it does no harm if the parser reuses its array afterwards.

Nothing changes for the present handlers until they adopt the collector; whether any of them overwrites earlier pieces today still has to be checked one by one. A test should pin down that three appends come back joined in order, that the start and length arguments are respected within a larger array, that a second `take()` returns an empty string, and that whitespace appended before `clear()` does not appear in the next value.

@@ -59,8 +59,9 @@
 	void endElement(String elementName) throws SAXException;
 	
 	/**
-	 *  Stores the value of the element, i.e. the string in between the opening and closing tags 
-	 *  of the element.
+	 *  Stores a piece of the value of the element, i.e. of the string in between the opening and 
+	 *  closing tags of the element. The parser may split this string over several successive calls, 
+	 *  so the value is only complete when the element ends; see {@link TextCollector}.
 	 * @param ch the characters
      * @param start the start position in the character array.
      * @param length the number of characters to use.
@@ -68,4 +69,38 @@
 	 */
 	void character(char[] ch, int start, int length) throws SAXException;
 	
+	/**
+	 * Gathers the text of an element from the pieces received by <code>character()</code>.
+	 * A handler clears it in <code>startElement()</code>, appends each piece to it, and takes 
+	 * the whole value in <code>endElement()</code>.
+	 */
+	class TextCollector {
+		
+		private final StringBuilder text = new StringBuilder();
+		
+		/**
+		 * Discards the text gathered so far, e.g. the whitespace preceding a child element.
+		 */
+		public void clear() {
+			text.setLength(0);
+		}
+		
+		/**
+		 * Adds a piece of text, with the same parameters as <code>character()</code>.
+		 */
+		public void append(char[] ch, int start, int length) {
+			text.append(ch, start, length);
+		}
+		
+		/**
+		 * Returns the text gathered so far, and clears this collector.
+		 * @return the untrimmed text, empty if no piece was received
+		 */
+		public String take() {
+			String value = text.toString();
+			clear();
+			return value;
+		}
+	}
+	
 }
